On wide windows, such as tablets or phones in landscape, the tema list stretches across the whole width. Titles and saved picks keep only their small fixed side margins, so they become very wide and hard to scan. On such windows the whole list should sit in a centred column of at most 600 dp. Narrower windows must look exactly as they do today.

`setItemOffset` picks fixed offsets by model class, and nothing in it depends on the available width. A saved pick gets `22.asDp` on each side, while model groups, separators and anything in the `else` branch get no side offset at all. That suits a phone, but on a window 800 dp wide a saved pick is still 756 dp wide and a group fills all 800 dp. The fixed values are the cause, so the side offsets need a part that grows with the window.

I could simply raise the 22 for titles and saved picks on large windows, but then groups and separators would still run from edge to edge and no longer line up with the picks. Instead I compute one extra inset and add it to `outRect.left` and `outRect.right` after the `when`. Every branch sets `outRect` completely, including `setEmpty()`, so adding afterwards is safe and the relative margins between model types stay the same. It also covers any model that falls into `else`, and the existing branches keep their values.

The inset is half of whatever the window has beyond 600 dp, never below zero. At 800 dp the spare width is 200, so the inset is `100.asDp`: a saved pick goes from 22 dp to 122 dp per side and becomes 556 dp wide, and a group becomes 600 dp wide. At 411 dp the difference is negative, it is clamped to 0, and every offset is what it is now. Exactly 600 dp also gives 0. At 601 dp the integer division gives 0 as well, which leaves the column 1 dp over the limit; that is invisible and not worth rounding code.

I read the width from `view.resources.configuration.screenWidthDp`, using the item view that `setItemOffset` already receives. The fragment's own `resources` would require the fragment to be attached, and the width of the recycler view may still be 0 if offsets are requested before its first layout. The configuration value follows the app's window, so split screen is handled too. It does assume that the list spans the window and shows one item per row, which is probably so given the symmetric margins, but should be checked in the layout. A rotation normally recreates the view, so the offsets are computed afresh.

The comment above `setItemOffset` says that groups get only a top gap, which stops being true on wide windows, so it has to mention the shared inset. A test should pin down the offsets of a saved pick and a group at 411, 600 and 800 dp: unchanged for the first two, and `100.asDp` more on both sides for the last. It should also check that the top and bottom offsets are equal at all three widths, because only the horizontal sides may change.

@@ -43,7 +43,8 @@
 
     /**
      * The branch is chosen by exact class match. Saved picks share the title's 22/11 margins,
-     * groups get only a top gap, and separators get a top and a bottom gap.
+     * groups get only a top gap, and separators get a top and a bottom gap. On wide windows every
+     * item also gets the same extra side inset, which keeps the list in one centred column.
      */
     override fun setItemOffset(outRect: Rect, model: EpoxyModel<*>, position: Int, view: View) {
         when (model::class) {
@@ -53,6 +54,11 @@
             ModelSeperatorBindingModel_::class -> outRect.set(0, 15.asDp, 0, 20.asDp)
             else -> outRect.setEmpty()
         }
+
+        // Added to all models alike, so their margins relative to each other stay the same.
+        val inset = columnInset(view)
+        outRect.left += inset
+        outRect.right += inset
     }
 
     override val useItemDecoration: Boolean = true
@@ -97,4 +103,20 @@
         // navigator.
         controller.setNavigator(navigator)
     }
+
+    /**
+     * Returns the side inset that centres a column of at most [MAX_COLUMN_WIDTH_DP] in the window,
+     * or 0 when the window is not wider than that. The item view's resources are used, so this
+     * does not depend on the fragment being attached.
+     */
+    private fun columnInset(view: View): Int {
+        val windowWidthDp = view.resources.configuration.screenWidthDp
+        val spareWidthDp = (windowWidthDp - MAX_COLUMN_WIDTH_DP).coerceAtLeast(0)
+        return (spareWidthDp / 2).asDp
+    }
+
+    private companion object {
+        /** Widest the list gets, in dp, before the remaining width is split between both sides. */
+        const val MAX_COLUMN_WIDTH_DP = 600
+    }
 }
